The message tab repeats itself. The comment row and the like row each carry their own copy of the same tap handling, so a change to how a notice row clears its count and opens its list has to be made twice. Coming back to the tab and receiving an event each spell out the same two redraw steps. Loading the chats also mixes working out which partners are unknown with the fetching. Each of these should be stated once, with taps, counts, the chat list and the requested user ids behaving exactly as they do now.

The two notice rows do the same job with different data. Tapping the comment row sets FrameActivity.ComentCount to 0, calls seen(), and opens CommentlistActivity. Tapping the like row sets FrameActivity.LikeCount to 0, calls seen(), and opens LikelistActivity. Each does this in its own anonymous listener in onCreateView, so the order of steps is written twice and only the comment row's copy explains why the order matters.

That order is the important part. seen() redraws both badges from the static counts and then asks the main screen to refresh its tab badge, so the count has to be 0 before either happens. If someone adds a third row by copying the like listener, or adjusts only one of the two, nothing in the code tells them that the sequence is a rule. I want the sequence to exist in one place, with its explanation beside it.

The setup of a row is also spread out. The badge is found and coloured by badge(), while the listener for the same row is attached separately further down. A row is really one thing: a view that can be tapped and a badge that shows a count. One helper that takes the row id and the badge id, attaches the tap and returns the coloured badge makes onCreateView say just that, in two lines.

For the tap itself I prefer one private method, openNotices(), that takes the row id and picks the count and the list in an if/else. The counts are static int fields with nothing to pass around as a reference, so a helper taking the count as a parameter cannot zero it. The branch keeps each row's two facts, its count and its list, next to each other, and everything after the branch is shared.

The alternative the code suggests is a small abstract row class with a method to read the count and another to clear it, subclassed once per row. That removes the branch, but each subclass needs two overrides around a single static field, and for two rows it ends up longer than the listeners it replaces. If a third or fourth kind of notice appears, that design becomes worth another look.

The branch has one weakness: any id other than the comment row's is treated as the like row. The method is private and its only caller is the listener that noticeRow() attaches, which passes on the id the row is set up with, and onCreateView sets up exactly those two rows. I use that captured id rather than asking the tapped view for its own, so the choice depends only on how the row is wired.

The chosen list is held as Class<? extends Activity>, which needs the Activity import. Both lists are screens that get opened through ToActivityUtil.toNextActivity, so they are surely activities. The bounded type is also the careful choice for the call, since it suits a parameter declared as any class as well as one restricted to activities. The exact signature is probably one of those two, and the compiler settles it.

As an example, take ComentCount at 3 and LikeCount at 2 and tap the comment row. Today the listener sets ComentCount to 0, seen() draws 0 and 2 on the two badges, the main screen's badge is updated, and CommentlistActivity opens. With the new lines openNotices() receives R.id.message_comment, takes the first branch, draws the same 0 and 2, updates the main screen's badge and opens the same list. LikeCount stays at 2 in both cases.

The second repetition is the pair refresh() and showCounts(). onResume() calls both, and update() calls both inside its check that the adapter exists. Nothing about refresh() says that it covers only half of the tab, so a new caller could easily leave the counts stale. I let refresh() mean the whole tab, chats first and then counts, and give the chat part the name loadChats(). The check in update() has to stay, because the main screen creates this fragment itself and forwards events to it, and such an event can arrive before there is a view.

Loading the chats is the third knot. The callback that receives them first builds a comma-joined string of unknown partners, then decides whether a lookup is needed, then starts it, all at the same level. Which partners are unknown is a question about the chats and the UserManager alone, so it can be answered by a method of its own that returns the string. The callback then reads as the decision it is: nothing unknown means apply now, otherwise search first.

I keep the rules inside that method exactly as they are. A chat with a topic is skipped, a partner that getUserByClientId() already finds is skipped, and the rest are joined in chat order. For a topic chat, a known partner a, and unknown partners b and c, the present loop yields "b,c" and the extracted method returns the same "b,c". With only the topic chat and a, both give an empty string and the chats are applied without a lookup.

There is one oddity that I leave alone. If two chats have the same unknown partner, the loop appends that id twice, and it still will. Dropping the repeat would change what is requested from the server, which is a separate decision from tidying the structure. The same goes for the spelling of ComentCount, which belongs to FrameActivity and may be used elsewhere.

Nothing changes for the code around the fragment. It is still created without arguments, update() keeps its signature and still does nothing while the adapter is null, and every method I rename or introduce is private. The work within a tap and within a redraw happens in the same order as before. The one difference in sequence is that each row's listener is attached just before its badge is found, and neither step depends on the other.

A test should pin the tap for each row separately: with both counts above zero, the tapped row's count becomes 0, the other keeps its value, and the matching list is opened. That is precisely what a mistake in the branch would break. Beyond that, a mix of topic, known and unknown chats should lead to a single lookup with the expected joined ids, a fully known set should lead to none, and update() on a fresh fragment should return quietly.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.emobile.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,26 +47,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
-		commentBadge = badge(view, R.id.message_comment_badge);
-		likeBadge = badge(view, R.id.message_like_badge);
-		view.findViewById(R.id.message_comment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Zeroed before seen() so that both badges redraw with 0; the count is static
-				// state owned by the main screen.
-				FrameActivity.ComentCount = 0;
-				seen();
-				ToActivityUtil.toNextActivity(getActivity(), CommentlistActivity.class);
-			}
-		});
-		view.findViewById(R.id.message_like).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FrameActivity.LikeCount = 0;
-				seen();
-				ToActivityUtil.toNextActivity(getActivity(), LikelistActivity.class);
-			}
-		});
+		commentBadge = noticeRow(view, R.id.message_comment, R.id.message_comment_badge);
+		likeBadge = noticeRow(view, R.id.message_like, R.id.message_like_badge);
 		ListView list = (ListView) view.findViewById(R.id.message_list);
 		chatListAdapter = new ChatListAdapter(getActivity());
 		list.setAdapter(chatListAdapter);
@@ -83,8 +66,15 @@
 		return view;
 	}
 
-	private BadgeView badge(View view, int id) {
-		BadgeView badge = (BadgeView) view.findViewById(id);
+	/** Sets up a notice row: a tap on it opens its notices. Returns the row's coloured badge. */
+	private BadgeView noticeRow(View view, final int rowId, int badgeId) {
+		view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotices(rowId);
+			}
+		});
+		BadgeView badge = (BadgeView) view.findViewById(badgeId);
 		badge.setTextColor(getResources().getColor(R.color.white));
 		badge.setBadgeColor(getResources().getColor(R.color.them_color));
 		return badge;
@@ -96,10 +86,21 @@
 		likeBadge.setBadgeCount(FrameActivity.LikeCount);
 	}
 
-	/** A row's notices are being read: its count went to 0, here and on the main screen's tab. */
-	private void seen() {
+	/** Opens a row's notices: its count goes to 0, here and on the main screen's tab. */
+	private void openNotices(int rowId) {
+		// Zeroed before the badges are redrawn so that they show 0; the counts are static state
+		// owned by the main screen.
+		Class<? extends Activity> list;
+		if (rowId == R.id.message_comment) {
+			FrameActivity.ComentCount = 0;
+			list = CommentlistActivity.class;
+		} else {
+			FrameActivity.LikeCount = 0;
+			list = LikelistActivity.class;
+		}
 		showCounts();
 		((FrameActivity) getActivity()).updateChatSizeBadge();
+		ToActivityUtil.toNextActivity(getActivity(), list);
 	}
 
 	/** Back from a chat, its messages are read: the list is loaded again. */
@@ -107,7 +108,6 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
-		showCounts();
 	}
 
 	@Override
@@ -116,31 +116,41 @@
 		// nothing to refresh.
 		if (chatListAdapter != null) {
 			refresh();
-			showCounts();
 		}
 	}
 
+	/** Brings the whole tab up to date: the chats and the rows' counts. */
+	private void refresh() {
+		loadChats();
+		showCounts();
+	}
+
+	/** The client ids of the chat partners not known yet, joined with commas ("a,b,c"). */
+	private String unknownUsers(UserManager users, List<Chat> chats) {
+		StringBuilder unknown = new StringBuilder();
+		for (Chat chat : chats) {
+			// Topic chats are skipped, since only one-to-one chats need a partner's user record.
+			if (chat.topic == null && users.getUserByClientId(chat.targetClientId) == null) {
+				unknown.append(unknown.length() == 0 ? "" : ",").append(chat.targetClientId);
+			}
+		}
+		return unknown.toString();
+	}
+
 	/** Loads my chats, after fetching the users of the chats whose user is not known yet. */
-	private void refresh() {
+	private void loadChats() {
 		final UserManager users = UserManager.getInstance(getActivity());
 		IMManager.getInstance(getActivity()).getAllMyChat(new IMManager.GetChatCallback() {
 			@Override
 			public void onFinish(final List<Chat> chats) {
-				StringBuilder unknown = new StringBuilder();
-				for (Chat chat : chats) {
-					// Topic chats are skipped, since only one-to-one chats need a partner's user
-					// record; unknown ids are joined with commas, so ids a, b and c give "a,b,c".
-					if (chat.topic == null && users.getUserByClientId(chat.targetClientId) == null) {
-						unknown.append(unknown.length() == 0 ? "" : ",").append(chat.targetClientId);
-					}
-				}
+				String unknown = unknownUsers(users, chats);
 				// When every partner is already known, the list is applied at once with no server
 				// call.
 				if (unknown.length() == 0) {
 					chatListAdapter.applyData(chats);
 					return;
 				}
-				users.searchMoreRemoteUser(unknown.toString(), new UserManager.FetchUserCallback() {
+				users.searchMoreRemoteUser(unknown, new UserManager.FetchUserCallback() {
 					@Override
 					public void onFinish(List<Users> data) {
 						// The chats are applied once the lookup finishes, whatever it returned, so
